The home tab tests can only ever log in with a baby of exactly 14 months, or with no baby at all. The age shown on the home summary is therefore checked for one value only, and no test can ask for a younger baby. The shared login helper should accept any age in months, while the existing calls with true or false keep exactly their present meaning (other tests depend on the 14-month stage). A new case should check that the home summary shows the age of younger babies, opening and closing the home once for each age.

The static `login(boolean withBaby)` helper registers a fresh user by mail. When asked, it saves a baby named 乐乐 whose birthday is `LocalDate.now().minusMonths(14).minusDays(3)`, then logs in and stores the user in `AppXiaoer`. The 14 is fixed inside the helper. The only check of the home summary's age, `assertEquals("14个月", text(home, R.id.tvMonth))`, can therefore cover only that one age. Nothing exercises a baby under a year, even though that is the range where the month count is most likely shown on its own.

The helper is shared. Other tests call `HomeTest.login(true)` and rely on the 14-month age for a stage 6 / "1-1.5岁" result, and they also call `login(false)`. Changing the meaning of the boolean, or dropping it, is out. I will keep `login(boolean)` as it is and add an overload `login(int babyMonths)` for a chosen age. Both delegate to a private `register(Integer babyMonths)` that holds today's body, where null means no baby. Java never converts a boolean literal to an int, so `login(true)` and `login(false)` still pick the boolean overload.

I considered a second boolean-style flag or a varargs age, but the code already reads ages as months: the expected text is "14个月". A plain int keeps call sites as short as the current ones. I also considered a sentinel such as -1 for "no baby" in a single int method. That would let a careless caller ask for a negative age silently, so the nullable parameter stays private and the public overloads remain unambiguous.

Examples. Today `login(true)` on some date D saves a birthday of D minus 14 months minus 3 days. After the change it routes through `login(14)` to `register(14)` and saves the same date, with the same mail prefix "home" and the same password. `login(false)` becomes `register(null)`, skips `saveBabyData`, and logs in as before. A new call `login(11)` saves D minus 11 months minus 3 days. The three extra days stay for every age, so the baby is safely past the month boundary whatever day the test runs.

The new case is `homeShowsTheAgeOfYoungerBabies`. It loops over 3 and 11 months. Each round logs in, opens the home, waits until `tvBabyName` reads 乐乐, as the existing summary test does, and expects `tvMonth` to read "3个月" and then "11个月". I stay below twelve on purpose. The 14-month case shows a plain month count, so younger ages are probably shown the same way. Around a full year the app might switch to a years wording, and I have no evidence for that wording, so I do not pin it down here. I also avoid 0 months, because how a newborn is labelled is unknown.

Opening the home twice in one test leaves the first `MainActivity` alive unless it is torn down, and `rolling()` shows that a live home keeps a banner thread running. So each round ends by destroying the controller. This pause, stop and destroy sequence is already written out by hand in `theBannerRollingStopsWhenTheHomeGoes` and inside the synchronized block of `repliesThatComeAfterTheHomeHasGoneStartNothing`. I will give it a small `leave()` helper next to `home()` and use it in all three places. The behaviour is identical: the same controller calls in the same order.

Edge cases. The `home` local captured by the `waitFor` lambda is declared final inside the loop, so each round waits on its own activity's view. The second user gets a baby with the same name, but the new activity starts from a fresh layout, so the name wait cannot be satisfied by the previous round. `AppXiaoer.setUser` is overwritten by each `register` call, so the second home loads the second user's data. The comment on `login(boolean)` stays true as written. The new overload gets its own comment that states the three extra days.

The test should pin down that the age text follows the stored birthday rather than a fixed value, at two ages under a year. Together with the existing 14-month assertion, it should also show that the boolean helper still yields 14 months for its other callers. No existing assertion is loosened or dropped.

@@ -48,11 +48,20 @@
 
 	/** A new user registered by mail, with a baby of 14 months when asked, logged in. */
 	static User login(boolean withBaby) throws Exception {
+		return withBaby ? login(14) : register(null);
+	}
+
+	/** A new user registered by mail, with a baby of the given age in months (plus three days), logged in. */
+	static User login(int babyMonths) throws Exception {
+		return register(babyMonths);
+	}
+
+	private static User register(Integer babyMonths) throws Exception {
 		String mail = "home" + System.nanoTime() + "@example.com";
 		String id = new JSONObject(HttpConnector.registerByMail(mail, "123456", HttpConnector.REGISTER_BY_MAIL))
 				.getJSONObject("object").getString("id");
-		if (withBaby) {
-			HttpConnector.saveBabyData(id, "", "乐乐", "m", LocalDate.now().minusMonths(14).minusDays(3).toString(),
+		if (babyMonths != null) {
+			HttpConnector.saveBabyData(id, "", "乐乐", "m", LocalDate.now().minusMonths(babyMonths).minusDays(3).toString(),
 					"baby1.png", "0", HttpConnector.SAVE_BABY_DATA);
 		}
 		String user = new JSONObject(HttpConnector.login(mail, "123456", HttpConnector.USER_LOGIN)).getString("object");
@@ -75,6 +84,11 @@
 			}
 		}
 		throw new AssertionError("no home tab");
+	}
+
+	/** Takes the home away as leaving the app would: pause, stop and destroy. */
+	private void leave() {
+		controller.pause().stop().destroy();
 	}
 
 	private static String text(View v, int id) {
@@ -112,6 +126,17 @@
 				".NoticeActivity 1")), opened);
 	}
 
+	@Test
+	public void homeShowsTheAgeOfYoungerBabies() throws Exception {
+		for (int months : new int[] { 3, 11 }) {
+			login(months);
+			final View home = home();
+			TestSupport.waitFor(() -> "乐乐".equals(text(home, R.id.tvBabyName)));
+			assertEquals(months + "个月", text(home, R.id.tvMonth));
+			leave();
+		}
+	}
+
 	/** Threads that run the home banners' rolling loop (the only FragmentMain code left running once replies are in). */
 	private static int rolling() {
 		int n = 0;
@@ -133,7 +158,7 @@
 		TestSupport.waitFor(() -> banners.getAdapter() != null);
 		TestSupport.settle(300);
 		assertEquals(before + 1, rolling());
-		controller.pause().stop().destroy();
+		leave();
 		TestSupport.waitFor(() -> rolling() == before);
 	}
 
@@ -155,7 +180,7 @@
 		final int before = rolling();
 		synchronized (TestSupport.server()) { // the server answers once the home has gone
 			home();
-			controller.pause().stop().destroy();
+			leave();
 		}
 		TestSupport.settle(500);
 		assertEquals(before, rolling());
